The two constructors of `BarCodeLLL` each spell out the same parent configuration: moving off, ratio scaling on, a 10 mm size adjustment and 5 mm padding, with the millimetre conversion written out every time. Only a comment says that they must agree, so a barcode inflated from XML could drift from one created in code. State this configuration once, and drop the `onDraw` override that does nothing except call the parent. Both ways of constructing the view must keep working with the same arguments, defaults and resulting sizes, and drawing must stay as it is.

`BarCodeLLL` has two secondary constructors, and each one calls the `MultiEventLL` constructor directly. Both calls pass `enableMove = false`, `enableScaleRatio = true`, a `sizeAdj` of 10 mm and a `padding` of 5 mm. The two argument lists are identical, so the view behaves the same whichever constructor runs. That holds only because somebody typed the same values twice, and the comment above the XML constructor is the only thing that states the rule.

The weakness is that nothing enforces the rule. If a maintainer changes the padding in the constructor used from code and misses the other one, a barcode inflated from a layout gets different padding from one created in code, and the compiler accepts it. The repeated `TypedValue.applyDimension` calls make this more likely, because the only meaningful difference between them, `10f` or `5f`, sits in the middle of a long expression that appears four times.

I want one constructor to own the configuration and the other to delegate to it. The constructor with `enableScaleHorizontal` and `enableScaleVertical` is the natural owner, since both of those parameters have defaults and it can therefore be called with only a `Context`. I make it the primary constructor, and the XML constructor becomes `this(context)`. Kotlin requires every secondary constructor to delegate to the primary one, so a constructor added later cannot bring in its own copy of the parent arguments.

A smaller step would be to keep both constructors as they are and move only the conversion into a helper. That shortens the lines but leaves two argument lists that have to match, which is the actual problem. I could also keep both as secondary constructors and let one call the other. That would work today, but it would still allow a third constructor to call the parent directly. The primary constructor costs about the same and closes that gap.

The millimetre values get names, `SIZE_ADJ_MM` and `PADDING_MM`, and the conversion moves into `mmToPx`. These have to live in a companion object rather than in the instance, because the arguments of a superclass constructor are evaluated before the instance is initialised, so an instance method is not allowed there. The companion is private, so the class gains no new public surface. I place it at the end of the class, after the touch hooks.

As an example, take a display whose `xdpi` is 160. Today both constructors compute 10 × 160 / 25.4, about 62.99 pixels, for `sizeAdj`, and 5 × 160 / 25.4, about 31.50 pixels, for `padding`. After the change, `mmToPx(context, SIZE_ADJ_MM)` and `mmToPx(context, PADDING_MM)` pass the same unit, the same floats and the same display metrics to `applyDimension`, so the results are again about 62.99 and 31.50. The difference is that the XML route now reaches these values through `this(context)` and no longer repeats them.

The scale flags need care because they look as if they do something. `BarCodeLLL(context, false, false)` currently passes neither flag to the parent, and `enableScaleRatio` is `true` regardless. I keep exactly that: the parameters stay with their names, order and `true` defaults, so positional and named calls still compile, and they still have no effect. The Chinese comment that explains this moves next to the parameters. Wiring the flags through would change how existing barcodes scale, and removing them could break callers, so neither belongs here.

Layout inflation probably finds the view through its `(Context, AttributeSet)` constructor, so that signature has to survive, and it does. The attribute set is ignored today and stays ignored; I say so in the comment so that nobody assumes it is read somewhere further up. The delegating call `this(context)` is unambiguous, because the XML constructor requires a second argument and only the primary constructor accepts a lone `Context`. Property initialisers such as the one for `mExcelFileName` still run once per instance, since they belong to the primary constructor and delegation does not repeat them.

The `onDraw` override contains only `super.onDraw(canvas)`, so without it the same parent method runs with the same canvas. It is only noise, and it suggests custom drawing that does not exist. Its removal leaves the `Canvas` import without a use, so that goes too. `onEventUp` looks similar but is different: it discards the parent's result and returns `true`, so it has to stay. The comment at the top of the file also needs adjusting, so that it says where the configuration is given and which names hold the millimetre values.

A test should create the view through both constructors on the same context and check that the size adjustment and padding agree, and that they equal 10 mm and 5 mm in pixels for that display. How those values can be read back from `MultiEventLL` still has to be checked; measured bounds may be the practical substitute. It is also worth having the test call the constructor with only a `Context` and with both flags set to `false`, to confirm that both forms compile and give the same configuration. Inflating the view from a small layout would cover the delegating constructor in the way the platform uses it.

@@ -1,7 +1,9 @@
 /*
  * Defines the barcode element view for the editing canvas: a MultiEventLL subclass with moving
- * disabled and ratio scaling on. It uses a 10 mm size adjustment and 5 mm padding, converted to
- * pixels from the display metrics. Its public fields hold the text to encode, the ZXing format
+ * disabled and ratio scaling on. This configuration is given once, in the primary constructor, and
+ * the XML-inflation constructor delegates to it. SIZE_ADJ_MM and PADDING_MM hold the size adjustment
+ * and the padding in millimetres; both are converted to pixels from the display metrics.
+ * The public fields of the view hold the text to encode, the ZXing format
  * (CODE_128 by default) and the data-source settings: Excel file and column, and self-increasing
  * start and step. Other code reads and sets these fields. mIndustryBarCode is lateinit and must be
  * assigned before it is read.
@@ -9,7 +11,6 @@
 package garsaro.aiweiwang.cn.ui.edit.editbody.multview
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -22,24 +23,22 @@
 /**
  * BarCode元素规格
  */
-class BarCodeLLL : MultiEventLL {
+class BarCodeLLL(
+        context: Context,
+        //水平/垂直缩放参数未传给父类, 固定按比例缩放
+        enableScaleHorizontal: Boolean = true,
+        enableScaleVertical: Boolean = true
+) : MultiEventLL(context,
+        enableMove = false,
+        enableScaleRatio = true,
+        sizeAdj = mmToPx(context, SIZE_ADJ_MM),
+        padding = mmToPx(context, PADDING_MM)) {
 
     /**
-     * The XML-inflation constructor builds exactly the same parent configuration as the code
-     * constructor below, so both routes behave the same.
+     * The XML-inflation constructor delegates to the primary constructor, so both routes get the
+     * same parent configuration. The attribute set is not read.
      */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context,
-            enableMove = false,
-            enableScaleRatio = true,
-            sizeAdj = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10f, context.resources.displayMetrics),
-            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 5f, context.resources.displayMetrics))
-
-    //水平/垂直缩放参数未传给父类, 固定按比例缩放
-    constructor(context: Context, enableScaleHorizontal: Boolean = true, enableScaleVertical: Boolean = true) : super(context,
-            enableMove = false,
-            enableScaleRatio = true,
-            sizeAdj = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10f, context.resources.displayMetrics),
-            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 5f, context.resources.displayMetrics))
+    constructor(context: Context, attributeSet: AttributeSet) : this(context)
 
     //Excel表文件名(Name)
     var mExcelFileName: String?= null
@@ -69,13 +68,6 @@
     lateinit var mIndustryBarCode: IndustryElement
 
     /**
-     * Draws only what the parent draws; no barcode image is produced in this method.
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
-
-    /**
      * Runs the parent's down handling, then returns true whatever the parent returned.
      */
     override fun onEventDown(event: MotionEvent): Boolean {
@@ -90,4 +82,19 @@
         super.onEventUp(event)
         return true
     }
+
+    private companion object {
+
+        //尺寸调整量 - 毫米
+        const val SIZE_ADJ_MM = 10f
+
+        //内边距 - 毫米
+        const val PADDING_MM = 5f
+
+        /**
+         * Converts millimetres to pixels with the display metrics of the given context.
+         */
+        fun mmToPx(context: Context, millimetres: Float): Float =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, millimetres, context.resources.displayMetrics)
+    }
 }
